Once a download alarm has been scheduled, nothing can withdraw it. The service only offers a way to set or replace the one-shot alarm. If the app no longer wants the module download, for example because the feature was turned off or the pending work became moot, the alarm still fires and starts the service. Callers need a static `cancel(Context)` counterpart to scheduling. It should remove any pending download alarm for this service and do nothing harmful when none is pending. It must not create an alarm or intent as a side effect.

Today `schedule` builds a `PendingIntent` for this service with request code 1 and flag 134217728. It fills the intent with `delay_ms` and the caller's bundle, then sets a one-shot alarm of type 3 relative to `SystemClock.elapsedRealtime()`. The existing comment already notes that repeated calls replace the earlier alarm because the request code and target are fixed. So there is at most one outstanding alarm, but the class exposes no way to get rid of it. A caller that wants to stop a pending download has to reach into `AlarmManager` itself and reproduce the intent's identity exactly, which is brittle.

I want a public static `cancel(Context)` that mirrors `schedule`. `AlarmManager.cancel` and `PendingIntent` matching rely on `Intent.filterEquals`, which compares the component, action, data and categories but not the extras. The request code must also match. That means cancelling only needs the same component and request code, not the `delay_ms` value or the caller's bundle.

To keep the two paths from drifting, I pull the shared pieces out of `schedule`. The request code becomes a private constant used by both. Building the bare intent for this service moves into a small helper. The lazy, class-locked lookup of the shared `AlarmManager` moves into its own helper that returns the cached manager from inside the synchronized block. The class-lock comment moves with it, so it stays true. `schedule` keeps its behaviour: the same request code 1, the same flag 134217728, the same extras in the same order, and the same `set(3, elapsedRealtime + delayMs, service)` call.

For the lookup inside `cancel`, I considered reusing flag 134217728. That flag would create a fresh `PendingIntent` when none exists, which is exactly the side effect I want to avoid. Instead I pass 536870912, `FLAG_NO_CREATE`, written as a literal to match how the file already spells its flags. With that flag `getService` returns null when nothing was registered, and `cancel` returns straight away without touching `AlarmManager`.

When a `PendingIntent` exists, I call `cancel` on the `AlarmManager` to drop the alarm and then `cancel` on the `PendingIntent` itself. Cancelling the `PendingIntent` matters. Without it, a later `FLAG_NO_CREATE` lookup would keep finding a stale token and treating it as pending. After it, a subsequent `schedule` simply creates a new one under flag 134217728.

Take a concrete sequence. `schedule(ctx, bundle, 60000)` followed by `cancel(ctx)` today has no equivalent: the alarm fires roughly one minute later and `onStartCommand` hands the extras to the runner. With the new method, the `FLAG_NO_CREATE` lookup finds the registered intent, the alarm is removed, and nothing fires. In the other case, `cancel(ctx)` runs on a fresh install where `schedule` never ran. `getService` returns null, the method returns, and the static `alarmManager` stays null because the helper is never reached.

Some limits need stating. `cancel` only withdraws a pending alarm. If the alarm has already fired and `onStartCommand` has started a download, that run continues. The callback probably reschedules through `schedule` afterwards, and that would set a new alarm, so callers that want everything stopped may need to call `cancel` again later. A `PendingIntent` can also survive after its one-shot alarm has fired, so in that state `cancel` does a harmless extra `AlarmManager.cancel`. That is one reason I keep the method `void` rather than returning a "was pending" boolean that could mislead. The header comment needs a sentence describing `cancel`, and the new constant gets a short doc comment.

A test with Robolectric's shadow `AlarmManager` should pin down several things. After `schedule`, one alarm exists at `elapsedRealtime + delayMs`. After `cancel`, no alarm remains. Calling `cancel` with nothing scheduled leaves the alarm list empty and does not throw. Calling `schedule` again after `cancel` registers a new alarm.

@@ -2,7 +2,9 @@
  * A service that runs app-module downloads when an alarm fires. schedule builds a PendingIntent
  * for this service that carries delay_ms and the given bundle, then sets a one-shot alarm delayMs
  * after the current elapsed time. onStartCommand passes the intent's extras to the runner created
- * in onCreate. Its callback receives the service, the intent and the start id.
+ * in onCreate. Its callback receives the service, the intent and the start id. cancel withdraws a
+ * pending alarm set by schedule, if any, without creating one; a download already started keeps
+ * running.
  */
 package com.facebook.voltron.scheduler;
 
@@ -28,22 +30,18 @@
      */
     public static final long DAILY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
     public static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Request code shared by schedule and cancel so that both address the same PendingIntent.
+     */
+    private static final int REQUEST_CODE = 1;
     private AppModuleDownloadRunner downloader;
 
     public static void schedule(Context context, Bundle bundle, long delayMs) {
         // The request code and target are fixed, so each call yields the same PendingIntent.
         // AlarmManager.set therefore replaces any alarm already set for it rather than adding a
         // second one.
-        PendingIntent service = PendingIntent.getService(context, 1, new Intent(context, AppModuleAlarmBasedDownloader.class).putExtra("delay_ms", delayMs).putExtras(bundle), 134217728);
-        AlarmManager manager = null;
-        // The class lock makes the lazy caching of the shared AlarmManager happen only once across
-        // threads.
-        synchronized (AppModuleAlarmBasedDownloader.class) {
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService("alarm");
-            }
-            manager = alarmManager;
-        }
+        PendingIntent service = PendingIntent.getService(context, REQUEST_CODE, newServiceIntent(context).putExtra("delay_ms", delayMs).putExtras(bundle), 134217728);
+        AlarmManager manager = getAlarmManager(context);
         // The trigger is measured from elapsedRealtime, so a delayMs of 60,000 fires about one
         // minute after this call, unaffected by wall-clock changes.
         manager.set(3, SystemClock.elapsedRealtime() + delayMs, service);
@@ -67,4 +65,31 @@
         this.downloader.runDownload(-1, intent.getExtras(), new AlarmDownloadCallback(this, intent, this, startId));
         return 3;
     }
+
+    public static void cancel(Context context) {
+        // 536870912 (FLAG_NO_CREATE) only looks up an existing PendingIntent. Extras take no part in
+        // the match, so the bare intent finds the one schedule registered.
+        PendingIntent service = PendingIntent.getService(context, REQUEST_CODE, newServiceIntent(context), 536870912);
+        if (service == null) {
+            return;
+        }
+        getAlarmManager(context).cancel(service);
+        // Dropping the PendingIntent too means a later lookup no longer treats it as pending.
+        service.cancel();
+    }
+
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, AppModuleAlarmBasedDownloader.class);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        // The class lock makes the lazy caching of the shared AlarmManager happen only once across
+        // threads.
+        synchronized (AppModuleAlarmBasedDownloader.class) {
+            if (alarmManager == null) {
+                alarmManager = (AlarmManager) context.getSystemService("alarm");
+            }
+            return alarmManager;
+        }
+    }
 }
